When a radio channel is already playing, the channel grid marks its row, but the list always opens at the top. If that row is further down, nothing tells the listener which channel is on. The playing channel should be brought into view when the list arrives, when the tab is opened and when the screen is resumed. It should move at most once per channel while the same list is on screen, never while the listener is browsing, and not if the row is already fully shown. With no radio channel playing, the list should stay where it is.

The grid already knows which channel is playing. The adapter holds currentFmId, isPlaying and isRadioMode, and onBindViewHolder passes the combination of the three to holder.updatePlayState. That covers a row's appearance once it is bound, but nothing deals with whether the row is on screen at all. When the list arrives, the subscriber refreshes the flags, hands the data to the adapter and calls notifyDataSetChanged, and the matter ends there.

Take a list of 30 channels where the one with fmId 8 sits at position 24, radio mode is on and the player is running. The grid has three columns, so position 24 opens the ninth row. Under the present lines the list is laid out from the top, and the row that would show as playing is probably well below the fold. The mark is correct and nobody sees it. The tab looks exactly as it would with the player stopped.

The other moment that matters is opening the tab. setUserVisibleHint is overridden here but only calls super, so it is a ready hook with nothing attached. If the channel changes while the listener is on another tab, coming back shows the old scroll position. The same holds when they return from another screen, and for that I need onResume.

The first thing I want is a single answer to the question of which row is playing. At present the three-part condition stands inline in onBindViewHolder. If I copied it into the scrolling code, the two could drift apart, and the list might scroll to a row that is not marked. So I move the condition into isChannelPlaying on the adapter, let the binder call it, and build findPlayingPosition on top. The binder's result is unchanged, because the expression is the same one.

findPlayingPosition walks the items and returns the first match, or RecyclerView.NO_POSITION. That one value covers several quiet cases: an empty list, a stopped player, playback outside radio mode, and a playing channel that this list does not contain. In all of them revealPlayingChannel returns before it touches anything, so the list stays where it is. It also returns without recording the channel, so a channel that cannot be found yet still gets its turn once the list has arrived.

The harder question is when to scroll. The simplest approach is to scroll from updatePlayingState whenever the channel changes, since every change passes through there. I reject it because that method can run while someone is reading the list, and a grid that jumps under a finger is worse than one that stays put. Tying the move to arrival, opening and resuming means it happens only as the listener starts looking. If the channel changes while the tab is open, the list waits for the next such moment.

Even so, scrolling on every return would be a nuisance. Someone who has seen the playing channel, scrolled on to look for another and briefly switched tabs should find the list as they left it. I therefore remember the fmId that has already been brought into view, in revealedFmId, and skip the move when it matches. I make it an Integer with null for none, because currentFmId defaults to 0 and I do not want to assume that any particular int can never be a real id.

There is one more way a channel can count as seen: the listener taps its row. At that point the row is normally in full view, so when updatePlayingState takes over the new id it asks isRowFullyShown about the playing position and records the channel if the answer is yes. Without this, tapping a channel, scrolling away and switching tabs would pull the list back to a row the listener had picked a moment earlier. A tapped row that is partly cut off is not recorded, so it may be brought fully into view later, which seems reasonable.

For the movement itself, RecyclerView.scrollToPosition would be the shortest call, but it moves by the smallest amount, so a row from below ends up against the bottom edge. I prefer scrollToPositionWithOffset on LinearLayoutManager, with a third of the list height above the row so that its neighbours show on both sides. GridLayoutManager is a subclass, so a grid qualifies. The layout manager is probably set in the layout resource, which still has to be checked, so I test the type and fall back to scrollToPosition for anything else.

With the earlier example and a list 1500 pixels high, the new lines find position 24, see that revealedFmId is null, record 8 and ask for that row at an offset of 500 pixels. A second return with fmId 8 still playing finds the recorded id equal and does nothing. If the channel then moves to one with fmId 5 at position 2 while the list is far down, the next opening of the tab records 5 and moves back up. If the list is at the top at the moment of the change and that row is fully shown, 5 is recorded straight away and nothing moves.

Some boundaries need care. An offset requested for the very first row would leave a gap above it, but LinearLayoutManager closes such gaps during layout, as it does at the end of the list. If the list has no height yet when the data arrives, the offset is 0 and the row lands at the top edge, still in view. isRowFullyShown must reject NO_POSITION explicitly: on an empty list the first and last fully visible positions are both -1, and a plain range test would accept a missing row as shown.

Fragment lifetime matters as well. RadioMainFragment creates this fragment with the no-argument constructor and holds on to it, so the fragment's fields can outlive a view. A rebuilt view gets a new adapter in onViewCreated, and its list has not been positioned for anyone, so revealedFmId goes back to null there. setUserVisibleHint may also be called before there is any view, or after it has been destroyed, so revealPlayingChannel stops when getView() is null. The constructor and the existing public members keep their shape.

In onData the new call has to come after setData and notifyDataSetChanged. The position must be looked up in the new list, and the flags have just been refreshed by the updatePlayingState call above. In onResume and setUserVisibleHint it comes after super, and in the latter only when the hint is true. I do not look at the hint when the list arrives or the screen resumes: positioning a tab that is still hidden is harmless, and it spares the listener a jump when they open it.

A test should pin down the adapter first. With fmIds 3, 5 and 8 and currentFmId 8, findPlayingPosition gives 2 when both flags are true and NO_POSITION when either is false or the id is 9. On the fragment side I would check that the list moves once when it arrives, that a second opening of the tab with the same channel leaves a manually scrolled list alone, that a channel change during browsing does not move it until the tab is opened again, and that a rebuilt view positions itself afresh.

@@ -3,12 +3,14 @@
  * builds the adapter and list, then calls loadChannels, whose subscriber hands the fetched list to
  * the adapter. A play-state receiver, registered in onCreate and unregistered in onDestroy, calls
  * updatePlayingState. That method copies the playback index, playing flag and radio mode into the
- * adapter and redraws only the affected rows. onBindViewHolder combines those three values into
- * each row's playing state.
+ * adapter and redraws only the affected rows. The adapter combines those three values to tell which
+ * row is playing. revealPlayingChannel brings that row into view, once per channel, when the list
+ * arrives, when the tab is opened and when the screen is resumed.
  */
 package com.zaltatro.dj.business.radio;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,24 @@
 
 public class RadioChannelListFragment extends DJBaseFragment {
 
+    /**
+     * A revealed row is placed this fraction of the list height below the top, so that its
+     * neighbours show on both sides.
+     */
+    private static final int REVEAL_OFFSET_DIVISOR = 3;
+
     public RecyclerView recyclerView;
 
     public CommonLoadPagerView loadPagerView;
 
     public ChannelListAdapter adapter;
+
+    /**
+     * The fmId of the playing channel that the current view has already brought into view, or null
+     * if there is none yet. It keeps the list from jumping back to the same channel after the
+     * listener has scrolled away from it.
+     */
+    private Integer revealedFmId;
 
     /**
      * Created with the fragment; its registration is paired with onCreate and onDestroy, so it
@@ -68,6 +83,8 @@
                         updatePlayingState();
                         adapter.setData(data);
                         adapter.notifyDataSetChanged();
+                        // The position is looked up in the new list, so this has to come last.
+                        revealPlayingChannel();
                     }
                 });
     }
@@ -94,6 +111,11 @@
             // to 8 redraws only the rows with fmId 5 and 8.
             int previousFmId = adapter.currentFmId;
             adapter.currentFmId = currentFmId;
+            // A row already in full view, typically the one just tapped, needs no scrolling later.
+            // Any other row waits: the list must not move while the listener is browsing it.
+            if (isRowFullyShown(adapter.findPlayingPosition())) {
+                revealedFmId = currentFmId;
+            }
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 Channel channel = adapter.getItem(i);
                 int channelFmId = channel.getFmId();
@@ -105,6 +127,46 @@
         }
     }
 
+    private void revealPlayingChannel() {
+        // The visibility hint can arrive before the view exists or after it is destroyed.
+        if (getView() == null) {
+            return;
+        }
+
+        int position = adapter.findPlayingPosition();
+        // Nothing is recorded here, so a channel missing from the list now can be revealed later.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (revealedFmId != null && revealedFmId == adapter.currentFmId) {
+            return;
+        }
+
+        revealedFmId = adapter.currentFmId;
+        if (isRowFullyShown(position)) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int offset = recyclerView.getHeight() / REVEAL_OFFSET_DIVISOR;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private boolean isRowFullyShown(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // An empty list reports NO_POSITION for both ends, which must not match a missing row.
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return position >= linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= linearLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +179,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.kg_dj_fragment_radio_channel_list, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The channel may have changed while another screen was in front.
+        revealPlayingChannel();
     }
 
     @Override
@@ -140,6 +209,8 @@
         // screen.
         recyclerView.addItemDecoration(new GridSpacingDecoration(3, ScreenUtil.dpToPxInt(getActivity(), 22), ScreenUtil.dpToPxInt(getActivity(), 20), false, false));
         recyclerView.setAdapter(adapter);
+        // The fragment can outlive its view, and a new list has not been positioned yet.
+        revealedFmId = null;
 
         loadChannels();
     }
@@ -147,6 +218,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The channel may have changed while another tab was open.
+        if (isVisibleToUser) {
+            revealPlayingChannel();
+        }
     }
 
     @Override
@@ -171,9 +246,7 @@
             Channel channel = getData().get(position);
             holder.bindChannel(channel);
             holder.setPagePath(sourceLabel);
-            // A row shows as playing only when all three conditions hold: playing or preparing,
-            // radio mode, and a matching fmId.
-            holder.updatePlayState(isPlaying && isRadioMode && currentFmId == channel.getFmId());
+            holder.updatePlayState(isChannelPlaying(channel));
         }
 
 
@@ -186,5 +259,24 @@
             this.sourceLabel = sourceLabel;
         }
 
+        /**
+         * Returns the position of the row that shows as playing, or RecyclerView.NO_POSITION when
+         * no row in the list does.
+         */
+        public int findPlayingPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isChannelPlaying(getItem(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isChannelPlaying(Channel channel) {
+            // A row shows as playing only when all three conditions hold: playing or preparing,
+            // radio mode, and a matching fmId.
+            return isPlaying && isRadioMode && currentFmId == channel.getFmId();
+        }
+
     }
 }
